The sign list adapter tells the RecyclerView about new rows only when a page is appended. Changing whether more pages exist adds or drops the bottom row silently, and replacing the list reports nothing, so the row count drifts from what was announced until someone refreshes everything. An empty last page can leave the end row unannounced. Both setters should report exactly the rows they affect, in any order with appending. Code that alters one sign should also be able to refresh that row by its list index. Existing calls must keep working, and row layout must stay the same.

The adapter shows a top row at position 0, then the signs, then a bottom row that exists only once hasMore is false. Its row count therefore depends on two things, the size of items and the hasMore flag. Each of them has its own setter, and at present neither setter tells the RecyclerView anything. setHasMore assigns the field and stops, and setItems does the same with the list. The comment on hasMore admits as much: the count changes only after the caller refreshes.

That leaves appendItems as the only method that reports its work, and it reports only its own part. RecyclerView expects the notifications to account for every difference in getItemCount. When hasMore flips just before a page is appended, the count moves by the page plus one bottom row, but only the page is announced. The cause is not the arithmetic in appendItems, which is right; it is that the flag changes the structure of the list without saying so.

Callers do use that sequence. Both places that load further pages call setHasMore and then appendItems with the signs from the response. So the last page, where the flag turns false, is the ordinary route into the mismatch rather than a rare one.

Take 3 signs with hasMore true, which makes 4 rows. The last page brings 2 signs. Today setHasMore(false) says nothing, and appendItems reports 2 rows inserted from position 4, so the announced total is 6 while getItemCount returns 7. With the new lines, setHasMore(false) reports an insert at 4, giving 5 rows, and appendItems then reports 2 rows from 4, giving 7. The bottom row is pushed from 4 to 6, which is where getItemViewType looks for it.

The empty last page is worse. With the same 3 signs, setHasMore(false) followed by appending nothing reports an insert range of length 0, which RecyclerView ignores. The adapter claims 5 rows, but nothing prompts a layout, so the end row can stay missing until something unrelated refreshes the list. Once the setter reports its own insert at position 4, the end row appears whatever the page holds.

I could make appendItems take the new flag and announce both changes together, but that leaves setHasMore as silent as before for everyone else and forces callers to change. I could also call notifyDataSetChanged from both setters. That is correct but blunt: every row is invalidated to show or hide one. Since the exact position of the bottom row is always known, a single insert or removal is just as simple and says what really happened.

In setHasMore the position is the same in both directions, because the items do not change there: one past the last sign. I return early when the value is unchanged, which matters because paging code sets the flag on each response and most of those calls repeat true. Reporting an insert without a real change would create the very mismatch I am removing. The field has to be assigned before the notification, so that an observer asking for the count gets the new one.

The top row offset is written out separately in the count, the view type and the append. With more methods reporting positions I want it in one place, so a small private helper maps a list index to its adapter position, and another gives the bottom row's position from it. getItemCount then returns that position while hasMore is true and one more otherwise, which for 3 signs is still 4 and 5. The view types stay 0, 1 and 2 for the same positions.

setItems has to keep the instance it is given. One caller hands over the list held by its own data object, and appended pages then land in that same list, so copying it could lose pages when the holder binds again. I keep the assignment as it is and only compare sizes. Rows present in both lists are reported as changed, and the difference is reported as an insert or a removal at the end of the signs.

Take a refresh from 5 signs with the bottom row showing, 7 rows in all, to 2 signs with more to come. Today the count falls from 7 to 3 with no word to the RecyclerView. With the new lines, setHasMore(true) removes position 6, leaving 6 rows; setItems then reports rows 1 and 2 as changed and 3 rows removed from position 3, leaving 3. Calling the setters in the opposite order reaches the same total, because each one describes only its own step.

There is one case where sizes cannot help. If setItems receives the list the adapter already holds, that list may have been altered in place, and its former size is gone. Comparing it with itself would always say that nothing was added or removed. For that case alone I fall back to notifyDataSetChanged. A real diff of the signs would need a rule for when two are equal, and since callers mutate signs in place, a row could wrongly be judged unchanged; rebinding the overlap avoids that.

Callers also mark a sign as interacted directly through getItems. To redraw just that row they would have to know that the top row shifts everything by one. refreshItem takes the list index and does the shift itself, so index 0 redraws position 1. It ignores an index outside the list, because an interaction event can plausibly arrive after the list has been replaced by a shorter one, and redrawing the bottom row instead would be pointless. In appendItems the branch for a start of 0 goes away: the start is at least 1, so it can never run.

Existing callers will notice that the two setters now notify. A full refresh afterwards, which is probably what they do after setItems, is merely redundant. A caller that announces the bottom row itself after setHasMore would announce it twice, and that still has to be checked. Notifying is also forbidden while the RecyclerView computes its layout, but appendItems has that restriction already and runs right after setHasMore in the paging code. Writing the public hasMore field directly stays silent, so its comment now says so.

Tests should register a data observer, keep a running total from the reported inserts and removals, and compare it with getItemCount after every call. The cases worth pinning are the flag flipping both ways, the flag set to its present value with no report, the last page with 2 signs and with none, and setItems growing, shrinking and receiving the list already held. For refreshItem, index 0 should report position 1, and both -1 and the list size should report nothing.

@@ -2,7 +2,8 @@
  * Lays out a list of SignBean rows between a top row at position 0 and a bottom row. The bottom
  * row exists only once hasMore is false. Item i sits at adapter position i + 1. onCreateViewHolder
  * maps the view types to three holder classes, and onBindViewHolder fills only the item rows.
- * appendItems adds a page and reports an insert range.
+ * setHasMore, setItems and appendItems each report the rows they add, change or drop, and
+ * refreshItem rebinds a single item by its list index.
  */
 package hy.sohu.com.app.circle.map.view.widgets.adapter;
 
@@ -28,8 +29,8 @@
 public final class SignListAdapter extends RecyclerView.Adapter<AbsViewHolder<?>> {
 
     /**
-     * True hides the bottom row. setHasMore does not notify, so the row count changes only after
-     * the caller refreshes.
+     * True hides the bottom row. Change it through setHasMore, which also reports the bottom row
+     * coming or going. Writing the field directly reports nothing.
      */
     public boolean hasMore = true;
     @Nullable
@@ -44,8 +45,31 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /** Maps an index in items to its adapter position, one further down because of the top row. */
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    /** The position right after the last item, where the bottom row sits when it is shown. */
+    private int getBottomPosition() {
+        return this.toAdapterPosition(this.items.size());
+    }
+
+    /**
+     * Shows or hides the bottom row and reports that one row. Setting the present value again
+     * reports nothing.
+     */
     public final void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        // The items do not change here, so the row comes and goes at the same position.
+        if (hasMore) {
+            this.notifyItemRemoved(this.getBottomPosition());
+        } else {
+            this.notifyItemInserted(this.getBottomPosition());
+        }
     }
 
     public final void setInflater(@NotNull LayoutInflater inflater) {
@@ -56,11 +80,8 @@
     public int getItemCount() {
         // With 3 items: 4 rows while hasMore is true (top row and items), 5 once it is false
         // (bottom row at position 4).
-        if (this.hasMore) {
-            return this.items.size() + 1;
-        } else {
-            return this.items.size() + 2;
-        }
+        int bottomPosition = this.getBottomPosition();
+        return this.hasMore ? bottomPosition : bottomPosition + 1;
     }
 
     @Override
@@ -70,20 +91,17 @@
         } else {
             // The bottom row is at items.size() + 1 and only when hasMore is false. Every other
             // position from 1 up is an item.
-            return !this.hasMore && position == this.items.size() + 1 ? 2 : 1;
+            return !this.hasMore && position == this.getBottomPosition() ? 2 : 1;
         }
     }
 
     public final void appendItems(@NotNull ArrayList<SignBean> items) {
         // The top row takes position 0, so new rows start one past the old size. With 3 existing
-        // items, the new ones are inserted from position 4.
-        int start = this.items.size() + 1;
+        // items, the new ones are inserted from position 4. A bottom row already shown there
+        // moves down behind them.
+        int start = this.getBottomPosition();
         this.items.addAll(items);
-        if (start == 0) {
-            this.notifyDataSetChanged();
-        } else {
-            this.notifyItemRangeInserted(start, items.size());
-        }
+        this.notifyItemRangeInserted(start, items.size());
     }
 
     @Nullable
@@ -100,8 +118,29 @@
         return this.items;
     }
 
+    /**
+     * Replaces the list and reports the item rows that differ. The adapter keeps the given
+     * instance, so later pages are appended to that same list.
+     */
     public final void setItems(@NotNull ArrayList<SignBean> items) {
+        if (items == this.items) {
+            // The list may have been altered in place, so its former size is not known.
+            this.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.items.size();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
         this.items = items;
+        // Going from 5 items to 2 rebinds positions 1 and 2 and removes 3 rows from position 3.
+        if (common > 0) {
+            this.notifyItemRangeChanged(this.toAdapterPosition(0), common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(this.toAdapterPosition(common), newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(this.toAdapterPosition(common), oldSize - newSize);
+        }
     }
 
     public final boolean isHasMore() {
@@ -138,6 +177,16 @@
         }
     }
 
+    /**
+     * Rebinds the row of one item after its SignBean was changed in place. The index is the one in
+     * getItems, without the top row. An index outside the list is ignored.
+     */
+    public final void refreshItem(int index) {
+        if (index >= 0 && index < this.items.size()) {
+            this.notifyItemChanged(this.toAdapterPosition(index));
+        }
+    }
+
     public SignListAdapter(@Nullable Context context) {
         this.context = context;
         this.items = new ArrayList<>();
